Profile navigation screens stay empty until the whole list has been loaded in the background, even when most rows could be known straight away. Overlapping loads are also unordered: if a refresh starts while an earlier load is running and the earlier one finishes last, its outdated list replaces the newer one and stays there. A screen should be able to offer the rows it already has when its view is created, and the list should never go back from newer content to older. Screens that offer nothing early should show nothing before the first load, as today.

Everything the view receives from this class comes through setupItems. It starts a background task that calls getItems and hands the result straight to view::setup. Creating the view records the screen view and then calls setupItems, and the class comment says a refresh only reloads the list. So there is one route to the screen, and it has two weaknesses: nothing is shown before the first task succeeds, and nothing checks whether a result is still worth showing when it arrives.

The first weakness comes from getItems being all or nothing. It returns one complete list, so a single slow lookup holds back every row, including fixed ones that need no lookup at all. The class comment mentions a helper for the user's email, and a subclass that puts the email in one row probably waits for it before returning any of the others. The subclass has no means to say that part of its list is ready now.

The second weakness comes from passing view::setup directly as onSuccess. Each call to setupItems starts its own task, and the callback carries no trace of which request it belongs to. I know that NavigationListActivity calls both onViewCreated and onRefresh on the presenter, so two loads can be running together if the refresh comes soon after creation. Whichever finishes last decides what stays on screen, and that need not be the one requested last.

Take a concrete case. The view is created and load A starts; a refresh follows and load B starts. B finishes first and the view gets B's list. Then A finishes, and under the present lines view::setup is called again with A's list, so the user is left with the older content until another refresh. With the new lines A is number 1 and B is number 2. When B arrives, claim(2) compares 2 with a last shown value of 0, accepts it and stores 2. When A arrives, claim(1) finds 1 <= 2 and returns false, so the view keeps B's list.

I considered the stricter rule that only the most recently started load may be shown. It is a little simpler, but it loses something: if B fails while A succeeds, A's list would be thrown away and the screen could stay empty although a good list was available. Comparing with the newest load already shown avoids that. In that case claim(1) compares 1 with 0 and A is displayed. When the loads finish in the order they were requested, both are shown one after the other, just as they are now.

I also thought about cancelling the older load when a new one starts. That needs a handle on the running task, and this code makes no use of anything runTask may return, so I would be relying on behaviour I have not checked. It would also bring back the problem of a failing newer load. Letting both run and judging the result on arrival needs only two integers, and the call to runTask keeps the same named arguments.

For the early rows I add an open getEarlyItems that returns null by default, and onViewCreated shows its result between trackScreen and setupItems. Null means the view is not touched, so the existing presenters compile as they are and their views get no additional setup call. An empty list is different from null: it is passed on, because a subclass that returns one has chosen to. The function is not suspending, which makes it plain that it is meant for rows that need no waiting; it runs on the calling thread, and its comment says so.

The early rows must not undo a fuller list either. They are shown before setupItems is called, so within one creation they always come first. If onViewCreated runs a second time on the same presenter after a load has been shown, hasShown is true and the early rows are skipped, since they could only take rows away. A refresh does not use them for the same reason. For a screen with two fixed rows and a third that needs a lookup, the view gets nothing until all three are ready today; with an override it gets two rows at once and three when the load succeeds.

The counter is plain mutable state without locking. The number is taken in setupItems before the task starts, so it reflects the order of the requests and not the order of background scheduling. The claim happens inside onSuccess, which probably runs on the main thread because it already calls the view directly today. That is worth checking in runTask, and I state the assumption on the small class that holds the numbers. Null entries in a list still go through unchanged, because the check looks only at the load number.

Tests should hold two loads open and finish them in reverse, then verify that the view's last list is from the second request and that setup was called once. A second case should fail the newer load and expect the older list to appear. A third should override the early rows and check that they arrive before the loaded list and do not return on a refresh. Finally, a presenter without the override should produce exactly one setup call for one successful load.

@@ -1,9 +1,10 @@
 /*
  * Shared base for profile navigation list screens: subclasses supply the items and an optional
  * screen id, and this class loads the items in the background and passes them to the view.
- * Creating the view first records a screen view and then loads the list, while a refresh only
- * reloads it. It also offers helpers for the user's email, whether a social account applies,
- * screen navigation and click tracking through the analytics repository.
+ * Creating the view first records a screen view, then shows any items the subclass has ready and
+ * loads the full list, while a refresh only reloads it. Loads may overlap, but a newer list is
+ * never replaced by an older one. It also offers helpers for the user's email, whether a social
+ * account applies, screen navigation and click tracking through the analytics repository.
  */
 package app.profile.navigation.presenter
 
@@ -34,8 +35,11 @@
      */
     abstract val screenId: Int?
 
+    private val loadOrder = LoadOrder()
+
     override fun onViewCreated() {
         trackScreen()
+        showEarlyItems()
         setupItems()
     }
 
@@ -47,17 +51,33 @@
         calnovoAnalyticsRepository.trackClick(actionId, extra)
     }
 
+    private fun showEarlyItems() {
+        // Once a loaded list has been shown, the early items could only take rows away.
+        if (loadOrder.hasShown) return
+        getEarlyItems()?.let { view.setup(it) }
+    }
+
     private fun setupItems() {
+        // Numbered here, so that the order is that of the requests and not of the results.
+        val load = loadOrder.start()
         // getItems runs in the background task and its list goes to view.setup on success,
-        // with null entries left in place.
+        // with null entries left in place, unless a newer load has already been shown.
         runTask(
             task = { getItems() },
-            onSuccess = view::setup,
+            onSuccess = { items: List<NavigationListItem?> ->
+                if (loadOrder.claim(load)) view.setup(items)
+            },
             coroutineDispatchers = coroutineDispatchers
         )
     }
 
     abstract suspend fun getItems(): List<NavigationListItem?>
+
+    /**
+     * Items to show when the view is created, until the first load replaces them. Runs on the
+     * calling thread, so it must not wait for anything. Null shows nothing before that load.
+     */
+    protected open fun getEarlyItems(): List<NavigationListItem?>? = null
 
     /**
      * A missing email becomes an empty string.
@@ -90,4 +110,28 @@
     open fun trackScreen() {
         screenId?.let { calnovoAnalyticsRepository.trackScreen(R.string.an_more, it) }
     }
+
+    /**
+     * Numbers the loads as they are requested and remembers the newest one shown. Not thread
+     * safe: loads are expected to be started and their results delivered on the same thread.
+     */
+    private class LoadOrder {
+
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        val hasShown: Boolean
+            get() = lastShown > 0
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * True if the load is newer than the one shown last, whose place it then takes.
+         */
+        fun claim(load: Int): Boolean {
+            if (load <= lastShown) return false
+            lastShown = load
+            return true
+        }
+    }
 }
